Previewing a non-image file reuses any cached copy whose name and extension match, without checking that it is the same remote file. The cache is shared across users, so two different documents that share a name, such as two "report.pdf" attachments, collide: the second request opens the first one's contents. A newer upload under the same name never replaces the old copy either. A cached copy should be reused only when it is known to come from the same remote file and is intact. Otherwise the file should be downloaded again.

Today processOtherMIMEType asks exFileStorage whether it contains fileName with fileExt. If it does and getFilePath returns a path to an existing regular file, that file goes to startThirdAppPreviewFile with no network call. The only identity involved is the name and extension. fileId and mFileIdType, which actually identify the remote file, are passed to HttpDownloadTask on the download path but play no part in the lookup. The constructor comment states that the cache is shared across users and is not isolated, which widens the collision: any user's earlier download of a same-named file satisfies the lookup.

Take two previews of attachments both named "report", extension "pdf", with fileId "A" and then fileId "B". Under the present lines, the first request misses the cache, downloads A under the key report/pdf and opens it. The second request finds containFile true, the path exists and isFile is true, so it opens A's bytes as if they were B. No callback hears about it and no download starts. The same happens when a document is re-uploaded under its old name. Until the storage evicts the old copy, users keep seeing the old version.

The fix needs to remember which remote file produced each cached copy. The storage interface, as used here, offers only containFile and getFilePath, and I should not invent storage calls. I also should not change how files are named inside the storage, because that key is what HttpDownloadTask writes under and what the storage caps by size. Renaming the key to include fileId would also orphan every existing cached file without clearing it. So I keep the key exactly as it is and keep a small index file beside the cached files. For each key, the index records the file id, the id type and the byte length of the download that produced it. I use java.util.Properties because it is in the standard library, handles escaping of arbitrary file ids, and needs no hand-written parsing. Each field gets its own property, key plus ".id", ".type" and ".length", so no separator character inside a fileId can confuse a read.

The index lives in the parent directory of the path that getFilePath returns, or of the destFile handed to onFinish. Both are probably the same storage directory for the PreviewFile module, and that still has to be checked against the storage implementation. If the storage ever evicts the index file itself while enforcing its size caps, every cached copy simply stops validating and gets downloaded again once. That is safe, just slower.

A copy counts as valid only under all of these conditions. It exists and is a regular file. Its length is above zero. The index entry for the key names this fileId. The recorded type equals String.valueOf(mFileIdType). The recorded length parses and equals the current length. A missing or unparsable length fails through NumberFormatException, which Long.parseLong also throws for a null argument, so a missing entry needs no separate branch. The length check also catches a copy that was truncated or replaced on disk after it was recorded. I deliberately do not compare against fileSize: it is caller-supplied, is used today only for progress, and I cannot be sure its units always match the byte length on disk. Tying reuse to it could make every lookup miss.

When a copy exists but fails validation, I remove its index entry before falling through to the download. The download writes under the same key. If it dies halfway through overwriting the old file, the old record must not be left claiming the partial file. A partial file with the old length is unlikely but possible, and removing the entry closes that gap cheaply. I do not delete the cached file itself. The storage probably tracks its own files and sizes, and deleting behind its back could skew its accounting. HttpDownloadTask already overwrites the key, so deletion adds nothing.

The record is written in onFinish. The class comment says download callbacks arrive on the download thread, so the small disk write happens there, before the viewer is posted to mHandler. That is better than writing from the main looper. A failure to write is ignored on purpose. The file still opens this time, and the next request just downloads again. onFail and onCanceled write nothing, so an unfinished download never becomes trusted.

Several preview tasks can run at once on the thread pool. Every read-modify-write of the index goes through one static lock object, so two finishing downloads cannot each load the old index and overwrite the other's entry. Within the process this is enough. Writes go to a ".tmp" sibling that is then renamed over the index, so a crash mid-write leaves either the old index or the new one, never a half-written file. A corrupt index, whether from an IOException or the IllegalArgumentException that Properties.load raises on a malformed escape, is treated as empty. That again degrades only to re-downloading. Streams are closed in finally blocks through a small quiet-close helper rather than with try-with-resources, which keeps the code usable on older Android API levels alongside the anonymous Runnable style already in this class.

With the new lines, the "report.pdf" example goes as follows. The first request downloads A, and onFinish records report.pdf.id=A, the type and, say, a length of 52,000 bytes. The second request with fileId B finds the file, but the recorded id A does not equal B, so validation fails. The entry is removed, HttpDownloadTask downloads B over the key, and onFinish records B. A third request for A now misses and downloads A again, which is the price of one slot per name. It is still correct, and better than showing the wrong document. A repeat request for B whose file still has its recorded length opens the cached copy with no network call, exactly as today.

One visible change for callers: files cached before this index existed have no entry, so each is downloaded once more the first time it is previewed. After that they are recorded and reused. A zero-length cached file, which today would be handed to a viewer, now triggers a download instead. Nothing else reaching the callback changes. Error codes, messages, the progress dialog sequence and the image path stay as they are, and the constructor signature that FileMediaServiceImpl uses is untouched.

Several comments become false and need mending. The class comment should say that cached copies are checked against the index. The processOtherMIMEType comment claims a repeat request for the same name opens the stored copy, and that is no longer true. The comment on the download submission should say later requests find the download once onFinish has recorded it. The onFinish javadoc should say the record is written on the download thread before the viewer is posted. The constructor comment about the cache should mention the index beside the files.

Tests should pin down several cases. Same name with a different fileId downloads rather than opening the cached copy. Same fileId and length reuses the copy without submitting a download. A different mFileIdType with the same fileId also downloads. A cached file whose length differs from the record downloads. A missing or corrupt index downloads and, after onFinish, yields a valid entry. A failed or canceled download leaves no entry. Two tasks finishing concurrently for different names both end up in the index.

I keep the new helpers private, so no public surface grows. The existing public fields and methods keep their names, and the fields that HttpDownloadTask and the wrapper rely on are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a remote file for viewing. Images go to the photo previewer; other types are served from a
- * local storage cache, or downloaded first, and then opened in an external app by MIME type. run()
+ * local storage cache, or downloaded first, and then opened in an external app by MIME type. A
+ * cached copy is reused only when an index kept beside the cache shows it was downloaded for the
+ * same file id and id type and still has the recorded length; otherwise it is downloaded again. run()
  * validates the URL, name and extension, derives mMIMEType, then branches. For downloads this
  * class is the HttpDownloadTask callback: those calls arrive on the download thread and are
  * reposted to the main-looper mHandler before reaching the PreviewFileResultCallback. The download
@@ -31,8 +33,15 @@
 import com.prilatia.store.retail.framework.BundlePlatform;
 import com.prilatia.store.retail.framework.service.ThreadPool;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Properties;
 
 public class PreviewFileTask implements Runnable, HttpDownloadTask.Callback {
 
@@ -54,6 +63,19 @@
         }
     }
     //--------------------------------------------------------------------
+    /**
+     * Index kept in the cache directory beside the cached files. For each cache key (fileName plus
+     * "." plus fileExt) it stores the file id, the id type and the byte length of the download
+     * that produced the cached copy.
+     */
+    private static final String CACHE_INDEX_FILE_NAME = ".previewfile_index.properties";
+    private static final String CACHE_INDEX_SUFFIX_ID = ".id";
+    private static final String CACHE_INDEX_SUFFIX_TYPE = ".type";
+    private static final String CACHE_INDEX_SUFFIX_LENGTH = ".length";
+    /**
+     * Guards every read-modify-write of the index, since several preview tasks may finish at once.
+     */
+    private static final Object CACHE_INDEX_LOCK = new Object();
     public final SoftReference<Context> mContextRef;
     /**
      * Held strongly, unlike the Context, so error messages can still be resolved after mContextRef
@@ -103,7 +125,7 @@
         final StorageService storageService = BundlePlatform.getService(StorageService.class);
         // Cache files are shared across users, visible and unencrypted under module PreviewFile.
         // They are capped at 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes) internally and 100 MiB
-        // externally.
+        // externally. A small index kept beside them records which download produced each copy.
         StorageOption.Builder option = new StorageOption.Builder();
         option.setUserIsolation(false)
                 .setUserVisible(true)
@@ -176,14 +198,17 @@
         // 预览文件
         // 首先判断文件是否已经存在
         if (exFileStorage.containFile(fileName, null, fileExt)) {
-            // fileName plus fileExt is the cache key, so a repeat request for the same name opens
-            // the stored copy with no network call. If the path is empty or no longer a regular
-            // file on disk, control falls through to a fresh download.
+            // fileName plus fileExt is the storage key, but different remote files can share a
+            // name, so the stored copy is opened with no network call only when the cache index
+            // shows it came from this fileId and mFileIdType and its length is unchanged. A stale
+            // copy loses its index entry, so a download that fails part way through overwriting it
+            // can never match the old record. Then, as when the path is empty, control falls
+            // through to a fresh download.
             String previewFilePath = exFileStorage.getFilePath(fileName, null, fileExt);
             if (!TextUtils.isEmpty(previewFilePath)) {
-                // 验证文件是否存在
+                // 验证文件是否存在且属于当前文件
                 final File destFile = new File(previewFilePath);
-                if (destFile.exists() && destFile.isFile()) {
+                if (isCachedCopyValid(destFile)) {
                     // 预览文件
                     mHandler.post(new Runnable() {
                         @Override
@@ -193,13 +218,14 @@
                     });
                     return;
                 }
+                removeCacheRecord(destFile);
             }
         }
 
         // 下载文件
         mDownlaodTask = new HttpDownloadTask(fileUrl, fileId, mFileIdType, exFileStorage, fileName, fileExt, fileSize, this);
         // fileName is passed as the storage key, matching the lookup above so that later requests
-        // find the finished download.
+        // find the finished download once onFinish has recorded it in the cache index.
         ThreadPool.getInstance().getPool().submit(mDownlaodTask);
     }
 
@@ -232,11 +258,14 @@
     }
 
     /**
-     * Posted even when there is no callback, since opening the file does not depend on it; the
-     * dialog is closed before the viewer starts.
+     * First records in the cache index, still on the download thread, which file id, id type and
+     * length produced destFile, so later requests can reuse it. The viewer step is then posted even
+     * when there is no callback, since opening the file does not depend on it; the dialog is closed
+     * before the viewer starts.
      */
     @Override
     public void onFinish(@NonNull final File destFile) {
+        recordCachedCopy(destFile);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -298,6 +327,96 @@
     }
 
     /**
+     * 缓存索引中的键，与存储中使用的文件名和扩展名对应
+     */
+    @NonNull
+    private String cacheIndexKey() {
+        return fileName + "." + fileExt;
+    }
+
+    /**
+     * 判断缓存文件是否可以直接预览
+     * <p>
+     * A cached copy is reused only when it is a non-empty regular file and the index records this
+     * fileId and mFileIdType for the cache key together with the file's current length. Copies
+     * without an entry, including those cached before the index existed, are not trusted.
+     */
+    private boolean isCachedCopyValid(@NonNull File cachedFile) {
+        if (!cachedFile.exists() || !cachedFile.isFile()) {
+            return false;
+        }
+        final long actualLength = cachedFile.length();
+        if (actualLength <= 0) {
+            return false;
+        }
+        File indexFile = cacheIndexFile(cachedFile);
+        if (indexFile == null) {
+            return false;
+        }
+
+        Properties index;
+        synchronized (CACHE_INDEX_LOCK) {
+            index = loadCacheIndex(indexFile);
+        }
+        String key = cacheIndexKey();
+        if (!fileId.equals(index.getProperty(key + CACHE_INDEX_SUFFIX_ID))) {
+            return false;
+        }
+        if (!String.valueOf(mFileIdType).equals(index.getProperty(key + CACHE_INDEX_SUFFIX_TYPE))) {
+            return false;
+        }
+        try {
+            return Long.parseLong(index.getProperty(key + CACHE_INDEX_SUFFIX_LENGTH)) == actualLength;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 记录下载完成的缓存文件
+     * <p>
+     * Called on the download thread. A failure to write the index is ignored: the file still opens,
+     * and the next request for it downloads again.
+     */
+    private void recordCachedCopy(@NonNull File destFile) {
+        if (!destFile.isFile()) {
+            return;
+        }
+        File indexFile = cacheIndexFile(destFile);
+        if (indexFile == null) {
+            return;
+        }
+        String key = cacheIndexKey();
+        synchronized (CACHE_INDEX_LOCK) {
+            Properties index = loadCacheIndex(indexFile);
+            index.setProperty(key + CACHE_INDEX_SUFFIX_ID, fileId);
+            index.setProperty(key + CACHE_INDEX_SUFFIX_TYPE, String.valueOf(mFileIdType));
+            index.setProperty(key + CACHE_INDEX_SUFFIX_LENGTH, String.valueOf(destFile.length()));
+            storeCacheIndex(indexFile, index);
+        }
+    }
+
+    /**
+     * 删除缓存索引中的记录，避免下载中断后旧记录与新文件混用
+     */
+    private void removeCacheRecord(@NonNull File cachedFile) {
+        File indexFile = cacheIndexFile(cachedFile);
+        if (indexFile == null) {
+            return;
+        }
+        String key = cacheIndexKey();
+        synchronized (CACHE_INDEX_LOCK) {
+            Properties index = loadCacheIndex(indexFile);
+            boolean changed = index.remove(key + CACHE_INDEX_SUFFIX_ID) != null;
+            changed |= index.remove(key + CACHE_INDEX_SUFFIX_TYPE) != null;
+            changed |= index.remove(key + CACHE_INDEX_SUFFIX_LENGTH) != null;
+            if (changed) {
+                storeCacheIndex(indexFile, index);
+            }
+        }
+    }
+
+    /**
      * Resolves the string resource on the calling thread, then uses the same posting path as the
      * String overload.
      */
@@ -315,4 +434,73 @@
             });
         }
     }
+
+    /**
+     * 缓存索引文件，与缓存文件位于同一目录
+     */
+    @Nullable
+    private static File cacheIndexFile(@NonNull File cachedFile) {
+        File dir = cachedFile.getAbsoluteFile().getParentFile();
+        return dir == null ? null : new File(dir, CACHE_INDEX_FILE_NAME);
+    }
+
+    /**
+     * Reads the index; a missing or unreadable index is treated as empty. Callers hold
+     * CACHE_INDEX_LOCK.
+     */
+    @NonNull
+    private static Properties loadCacheIndex(@NonNull File indexFile) {
+        Properties index = new Properties();
+        if (!indexFile.isFile()) {
+            return index;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(indexFile);
+            index.load(in);
+        } catch (IOException e) {
+            index.clear();
+        } catch (IllegalArgumentException e) {
+            // 索引内容损坏，按空索引处理
+            index.clear();
+        } finally {
+            closeQuietly(in);
+        }
+        return index;
+    }
+
+    /**
+     * Writes the index to a temporary file first and renames it over the old one, so an
+     * interrupted write never leaves a half-written index. Callers hold CACHE_INDEX_LOCK.
+     */
+    private static boolean storeCacheIndex(@NonNull File indexFile, @NonNull Properties index) {
+        File tempFile = new File(indexFile.getPath() + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            index.store(out, null);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(indexFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 忽略关闭异常
+        }
+    }
 }
